On an attendee's profile the whole bio is always shown, however long it is. A long one pushes everything below it in the header, and the list of favorite events, far down the screen. Please show only the first five lines of a longer bio, with an arrow in the attendee's color underneath, and let a tap on the text open it fully and another tap shorten it again. Bios of five lines or fewer should look and behave as they do today. An opened bio should stay open when the reader returns from another screen or when the system recreates this one.

The description part of the header is filled once, in onActivityCreated. When the user has a non-empty bio, the header bar takes the user's color and userDescriptionTv receives the whole text through setText(user.getBio()). Nothing in that branch looks at how long the text is, so the height of the section is simply whatever the bio needs.

That matters because of where the text sits. The class comment describes the screen as a list whose header carries photo, name, links, bio and group, with the favorite events as rows. Everything scrolls together, so a bio of thirty lines puts thirty lines between the reader and the first event. Many screens lead here, among them the feed, invitations, the chat and the users list, and most of those visits are probably quick looks rather than a wish to read an essay.

I want the short form to be the starting point and the full form one tap away. Five lines is my limit, kept in BIO_FOLDED_LINES. It is enough for a usual introduction and small enough to keep the rest of the header near. It is a judgement about layout, so one named constant is the right place for it.

Cutting the string to a fixed number of characters is the obvious cheap alternative, and I reject it. The number of lines depends on screen width, font and line breaks inside the text, so the same character limit would give very different heights on a phone and on a tablet. Limiting the lines of the text view works in the unit the reader sees and leaves the bio itself untouched.

The harder part is knowing whether there is anything to unfold. An arrow under a two-line bio would be a false promise. The line count does not exist when onActivityCreated runs, because the view has not been measured; getLineCount returns 0 at that point. The decision therefore has to wait for a layout pass, and I take it in a layout change listener on the text view.

A pre-draw listener would also do, but it belongs to the window and not to the view. If the bio is never laid out, which probably happens when the content of a blocked user is hidden, such a listener would stay registered after the view is gone. The layout listener lives and dies with its view. It also runs by itself when the hidden content is later shown and gets its first layout.

The comparison relies on setMaxLines limiting only the height, while getLineCount still reports every line of the text. That holds when no ellipsize mode is active, because an ellipsized layout may stop counting at the limit. So I clear the ellipsize mode explicitly before setting the limit. The cost is that the fifth line ends without dots, and the arrow has to carry the hint that more text follows. In return one condition, more than five lines, is valid in both the short and the full form.

Two examples fix the boundary. A bio that wraps to twelve lines takes twelve lines today. With the new behavior it opens at five lines with a down arrow; a tap gives all twelve with an up arrow, and the next tap goes back to five. A bio of exactly five lines takes five today and five afterwards: 5 > 5 is false, so it gets neither arrow nor click listener. Six lines is the first length that folds.

Adding an arrow changes the size of the text view, so it asks for another layout, which calls the listener again. If the listener acted every time, it would keep triggering itself. It therefore remembers its last answer and acts only when the answer changes. The action is also posted, since changing a view in the middle of a layout pass is unreliable. The arrow sits below the text, so it does not narrow it and cannot alter the line count.

The line limit is set before the first layout rather than after the decision. Otherwise a long bio would appear at full height for a moment and then collapse, moving the rest of the header under the reader's finger. This way only the arrow arrives slightly late. Setting the limit on a short bio is harmless, because five lines or fewer fit inside it anyway.

A posted action can run after the fragment has left the activity, and asking a detached fragment for its resources throws. The helpers therefore use the resources of the text view they were given, and they receive that view and the color as parameters instead of reading the fields. A late call then touches only the old view. The color is parsed from the same value that already tints the header bar, so no new assumption about its format comes in.

The choice of the reader lives in a field, bioExpanded. When someone opens an event or a chat and comes back, the fragment object is probably the same one with a new view, so the field alone keeps the bio open. When the system recreates the screen, the object is new, so the value also goes into the saved state and is read back in onCreate. A configuration update is different: as the class comment says, the fragment is rebuilt, and the fresh instance starts with a short bio. I accept that, because such updates are rare.

For the arrow I use the two small ones that come with the platform, tinted with the user's color. They need no new image and no new text to translate. Each is mutated before the color filter is applied, since drawables loaded from the same resource share state and the tint could otherwise show up elsewhere. How visible they are against the header background is worth a look on a real device.

A test should pin the boundary at five and six lines: no arrow and no reaction to a tap for the first, a down arrow and a working tap for the second. It should check that two taps return to the starting state, that a bio opened before recreation is open afterwards, and that a profile without a bio still hides the section. A blocked user with a long bio who is then unblocked is the last case, as there the first layout of the text comes late.

@@ -7,6 +7,8 @@
  * replaced by a fresh instance so the header is built from the loaded data; otherwise only the
  * group section is redrawn. onCreateView binds the header views, onActivityCreated fills them and
  * starts the favorites request, and onResume reloads the cached user and redraws the block state.
+ * A bio longer than a few lines starts folded so that the group and the events stay close to the
+ * top; tapping it unfolds or folds it, and the choice survives recreation through the saved state.
  * Configuration changes arrive through the Observer callback, which rebuilds the fragment or
  * reports that its module was deleted.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,14 @@
      * it.
      */
     public static final String EXTRA_IS_FROM_CHAT = "is_from_chat";
+    /**
+     * Saved state key for bioExpanded.
+     */
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    /**
+     * Number of bio lines shown while folded; a bio that fits into them is never foldable.
+     */
+    private static final int BIO_FOLDED_LINES = 5;
     private ListView listView;
     private View listViewHeader;
     private CustomTextView userNameTv;
@@ -128,6 +139,11 @@
      */
     private String userId;
     private boolean isFromChat = false;
+    /**
+     * True after the reader has unfolded a long bio. Kept outside the views so it is still known
+     * when the view is created again on return from the back stack.
+     */
+    private boolean bioExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -135,6 +151,9 @@
         // Must be matched by deleteObserver in onDestroy, or the manager keeps notifying a
         // destroyed fragment.
         ConfigurationManager.getInstance().addObserver(this);
+        if (savedInstance != null) {
+            bioExpanded = savedInstance.getBoolean(STATE_BIO_EXPANDED);
+        }
         Bundle args = getArguments();
 
         if (args != null) {
@@ -209,6 +228,7 @@
             // the user color must be in a form it accepts.
             descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
             userDescriptionTv.setText(user.getBio());
+            setupBioFolding(userDescriptionTv, Color.parseColor(user.getColor()));
         } else {
             descriptionHeaderLayout.setVisibility(View.GONE);
         }
@@ -320,6 +340,80 @@
         // listAdapter.
         getUserFavorites();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Limits the bio to its folded height and makes it foldable once a layout pass shows that it
+     * has more lines than that. The view is passed in, so a late callback never touches the views
+     * of a newer onCreateView.
+     */
+    private void setupBioFolding(final CustomTextView bioTv, final int arrowColor) {
+        // Without an ellipsize mode getLineCount reports all lines of the text, even while
+        // setMaxLines keeps some of them out of sight.
+        bioTv.setEllipsize(null);
+        // Set before the first layout, so a long bio does not appear in full and then collapse.
+        bioTv.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_FOLDED_LINES);
+        bioTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean isLong = false;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isLongNow = bioTv.getLineCount() > BIO_FOLDED_LINES;
+                // Changing the arrow causes another layout, so only a new answer is acted on.
+                if (isLongNow == isLong) {
+                    return;
+                }
+                isLong = isLongNow;
+                // Posted because the view must not be changed in the middle of a layout pass.
+                bioTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBioFoldable(bioTv, arrowColor, isLong);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the arrow and the tap action to a long bio, or removes both from one that fits.
+     */
+    private void setBioFoldable(final CustomTextView bioTv, final int arrowColor, boolean foldable) {
+        if (foldable) {
+            showBioState(bioTv, arrowColor);
+            bioTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bioExpanded = !bioExpanded;
+                    showBioState(bioTv, arrowColor);
+                }
+            });
+        } else {
+            bioTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bioTv.setOnClickListener(null);
+            bioTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies bioExpanded to a foldable bio: all lines with an up arrow, or the folded height with
+     * a down arrow.
+     */
+    private void showBioState(CustomTextView bioTv, int arrowColor) {
+        bioTv.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_FOLDED_LINES);
+        // Resources come from the view, since the fragment may already be detached here. mutate
+        // keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = bioTv.getResources().getDrawable(
+                bioExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        bioTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
     }
 
     /**
